The config screen tests check a good deal, but several behaviours the screens promise are never exercised. Only four of the eight hub categories are ever opened, and nothing shows that each one returns to the hub on Escape. Values inside the valid range are never shown to survive saving untouched. Restoring defaults is never checked in the saved file, and neither is a chosen road tier. Searches and bulk toggles that match nothing are never tried. I want cases covering these paths, so that a regression in navigation, saving or filtering fails a test instead of reaching players.

Today the hub test builds the list of category titles from RotaConfigCategory.values(), asserts there are eight and that the hub draws them all. It then leaves twice, once through Concluído and once through Escape, and checks the two clamped values in the saved file: elevationPenalty capped to 10.0 and curvePenalty raised to 0.0. Only four categories are ever clicked anywhere in the class: Estradas Principais & Pontes, Estruturas & Vilas, Traçado & Algoritmo A* and Estradas Secundárias. The other four are only checked for their drawn title. If one of those buttons opened the wrong screen, or if Escape from it skipped the hub, no test would notice.

The first gap I want to close is navigation. I add a test that opens the hub and walks the same title list built from RotaConfigCategory. It clicks each title and asserts a RotaCategoryScreen. It presses Escape and asserts it is back on a RotaConfigHubScreen that still draws all eight titles. At the end a final Escape must land on modList. I pass the title as the assertion message so a failure names the category. I considered also asserting that every category draws Restaurar Padrões, but I only know that for the categories the existing tests visit, so I leave it out.

The second gap is the other side of clamping. The hub test proves that 42 becomes 10.0 and -3 becomes 0.0, but a validator that always wrote a bound would pass it too. I reopen the hub with openHub and set elevationPenalty to 7 and curvePenalty to exactly 0, the inclusive lower bound the existing case already writes. After Concluído the file must hold 7.0 and 0.0. Under the present code a value of 7 goes through unchanged. If someone later made the cap clamp everything, or made the lower bound exclusive, this would catch it. I use whole numbers because the field type is only implied by the existing literals 42 and -3. An integer literal assigns cleanly whether the field is an int or a double.

The category control test turns connectAtVillageBorder off with one click and checks that false is saved. It never shows that the toggle goes back on. I extend it from the hub it returns to. It clicks the category again, clicks the same control, and asserts true in memory. After Escape it asserts the hub screen again and true in the file. That pins the toggle as a real flip, not a one-way switch to false.

The restore-defaults test checks the in-memory config only. Both flags return to true and pavedRoadWidth keeps 9. Nothing shows that the restored values are what gets written. I make the method declare throws Exception like its neighbours, press Escape, and assert the hub. Then connectAtVillageBorder and spawnInVillage must both read true in the saved file. I deliberately do not assert pavedRoadWidth in the file. Whether 9 sits inside that option's valid range is not something these lines establish, and I don't want the test to depend on a range I can't see.

The structure list test covers filtering before bulk actions: "rows not shown are left alone". It only covers filters that match something. A filter that matches nothing is the edge where a careless implementation falls back to acting on every row. I add two more rounds at the end. In the village manager, reached again through Gerenciador Visual, I type a term that names no structure and click Ativar Todos. After Escape the village list must still equal a fresh RotaConfig's list. That holds because Restaurar Padrão restored it a few lines earlier. In the secondary manager I do the same with Desativar Todos. The secondary list must still equal the expected list built just above, the defaults followed by #ctov:village and the ten ctov villages, and the saved array must have the same size. If Desativar Todos acted on all rows here, the in-memory list would shrink and both assertions would fail.

The search test covers a query in upper case and one with an accent. It has no case where nothing matches. I type a nonsense word and expect rows() to give an empty list. Then I type "montanha" in lower case and expect the same three titles that "MONTANHA" gave. That shows case is ignored in both directions, not merely that upper-case input is folded. rows() casts every entry to RotaConfigEntry, so an empty result also shows that no header row survives on its own.

I rely on type replacing the field's content rather than appending. The existing test already depends on that. After "MONTANHA", typing "túnel" yields the four tunnel rows, which could not happen if the text were "MONTANHAtúnel". My consecutive type calls rest on the same behaviour.

The tier test checks cycling in memory and in the palette editor's label, but never that the tier is saved. I add a separate test rather than putting an Escape into the existing one. That test goes from the category straight into openPalette, and I would rather not disturb whatever screen that helper expects. The new test clicks Nível da Estrada twice. Per the existing comment the first click gives PAVED, so the second gives RURAL. It asserts RURAL in memory, presses Escape, asserts the hub, and expects the saved secondaryRoadTier to read "RURAL". Gson writes enums by name unless told otherwise. The existing assertions compare name() against "PAVED" and friends, so the saved string is probably the same.

The same test then covers Restaurar Padrões for a non-boolean row. Two clicks guarantee the tier differs from the default. The cycle runs PAVED, RURAL, TRAIL, and the first click from the default gives PAVED. So the default cannot be RURAL, since the click after RURAL is TRAIL. I assert that with assertNotEquals against a fresh RotaConfig before restoring. After reopening the category and clicking Restaurar Padrões, the tier must equal new RotaConfig().secondaryRoadTier. After Escape the saved string must be that default's name(). The existing restore test only resets booleans, so an enum row that restore skipped would go unnoticed today.

Every call the new cases make is one the file already uses in the same way: openHub, click by text, clickControl, type, esc, texts, rows, savedConfig, and the modList and mc fields. The types they assert against, RotaCategoryScreen, RotaConfigHubScreen and RotaConfigCategory, are already imported. assertNotEquals comes from the static Assertions import, so I need no new imports.

Since every test starts from defaults through ClientScreens, the new test that walks all categories does not depend on the order tests run in. Likewise the clamping case does not depend on the earlier -3 still being in memory, because I set curvePenalty to 0 explicitly. No existing assertion is dropped or loosened. Each addition either follows the existing steps in the same method or lives in its own method.

Finally, the header comment lists what the class covers. With these cases it also covers opening every category and returning, in-range values passing through unchanged, and filters that match nothing. I reword it so it does not undersell the class, keeping the remark that Concluído and Escape both save and that ClientScreens supplies the defaults.

@@ -1,7 +1,8 @@
 /*
  * Tests of the mod's config screens, driven by clicks, keys and typing. They cover the hub and its
- * categories, category toggles and sliders, restoring defaults, the structure lists, the option
- * search and tier cycling. Each test checks the in-memory config and, where saving is expected,
+ * categories (each one opened and left again), category toggles and sliders, values in and out of
+ * range, restoring defaults, the structure lists, the option search (including filters that match
+ * nothing) and tier cycling. Each test checks the in-memory config and, where saving is expected,
  * the file in the temporary directory. Together these show that leaving through the Concluído
  * button or Escape saves. The setup comes from ClientScreens, so every test starts from default
  * settings.
@@ -56,6 +57,33 @@
         esc();
         assertSame(modList, mc.screen);
         assertEquals(0.0, savedConfig().get("curvePenalty").getAsDouble());
+
+        // Values inside the range are written as they are, including the lower bound itself, so
+        // capping only touches values outside it.
+        openHub();
+        RotaConfig.get().elevationPenalty = 7;
+        RotaConfig.get().curvePenalty = 0;
+        click("Concluído");
+        assertSame(modList, mc.screen);
+        assertEquals(7.0, savedConfig().get("elevationPenalty").getAsDouble());
+        assertEquals(0.0, savedConfig().get("curvePenalty").getAsDouble());
+    }
+
+    @Test
+    void everyCategoryOpensFromTheHubAndEscapeReturnsToIt() {
+        openHub();
+        List<String> titles = Arrays.stream(RotaConfigCategory.values()).map(c -> c.getTitle().getString()).toList();
+        // Each title is clicked in turn: it must open a category screen, and Escape must lead back
+        // to the hub, which draws all eight titles again.
+        for (String title : titles) {
+            click(title);
+            assertInstanceOf(RotaCategoryScreen.class, mc.screen, title);
+            esc();
+            assertInstanceOf(RotaConfigHubScreen.class, mc.screen, title);
+            assertTrue(texts().containsAll(titles), title);
+        }
+        esc();
+        assertSame(modList, mc.screen);
     }
 
     @Test
@@ -78,10 +106,18 @@
         esc();
         assertInstanceOf(RotaConfigHubScreen.class, mc.screen);
         assertFalse(savedConfig().get("connectAtVillageBorder").getAsBoolean());
-    }
-
-    @Test
-    void restoreDefaultsResetsTheRowsOfThatCategory() {
+
+        // A second click turns it back on, and leaving again writes true.
+        click("Estradas Principais & Pontes");
+        clickControl("Conectar na Borda");
+        assertTrue(RotaConfig.get().connectAtVillageBorder);
+        esc();
+        assertInstanceOf(RotaConfigHubScreen.class, mc.screen);
+        assertTrue(savedConfig().get("connectAtVillageBorder").getAsBoolean());
+    }
+
+    @Test
+    void restoreDefaultsResetsTheRowsOfThatCategory() throws Exception {
         openHub();
         click("Estradas Principais & Pontes");
         clickControl("Conectar na Borda");
@@ -94,6 +130,12 @@
         assertTrue(config.connectAtVillageBorder);
         assertTrue(config.spawnInVillage, "Spawnar em uma Vila is a row of this category");
         assertEquals(9, config.pavedRoadWidth);
+
+        // Leaving writes the restored values, so the file holds true for both flags.
+        esc();
+        assertInstanceOf(RotaConfigHubScreen.class, mc.screen);
+        assertTrue(savedConfig().get("connectAtVillageBorder").getAsBoolean());
+        assertTrue(savedConfig().get("spawnInVillage").getAsBoolean());
     }
 
     @Test
@@ -130,6 +172,20 @@
         for (String s : List.of("beach", "desert", "jungle", "mesa", "mountain", "oasis", "plains", "savanna", "swamp", "taiga")) expected.add("ctov:village_" + s);
         assertEquals(expected, RotaConfig.get().secondaryStructureTags);
         assertEquals(expected.size(), savedConfig().getAsJsonArray("secondaryStructureTags").size());
+
+        // A filter that matches nothing shows no rows, so the bulk buttons change neither list.
+        clickControl("Gerenciador Visual");
+        type("xyzzy_nenhuma");
+        click("Ativar Todos");
+        esc();
+        assertEquals(new RotaConfig().villageStructureTags, RotaConfig.get().villageStructureTags);
+
+        clickControl("Gerenciar Estrutura");
+        type("xyzzy_nenhuma");
+        click("Desativar Todos");
+        esc();
+        assertEquals(expected, RotaConfig.get().secondaryStructureTags);
+        assertEquals(expected.size(), savedConfig().getAsJsonArray("secondaryStructureTags").size());
     }
 
     @Test
@@ -142,6 +198,11 @@
         assertEquals(List.of("Penalidade de Elevação", "Limiar de Custo para Túneis", "Profundidade de Rocha para Túnel"), rows());
         type("túnel"); // in two descriptions and three titles
         assertEquals(List.of("Limiar de Custo para Túneis", "Profundidade de Rocha para Túnel", "Largura da Passagem do Túnel", "Altura Livre do Túnel"), rows());
+        type("xyzzy"); // in no title and no description
+        // With nothing matching the list is empty rather than falling back to every row.
+        assertEquals(List.of(), rows());
+        type("montanha"); // lower case finds the same options as upper case
+        assertEquals(List.of("Penalidade de Elevação", "Limiar de Custo para Túneis", "Profundidade de Rocha para Túnel"), rows());
     }
 
     private List<String> rows() {
@@ -174,4 +235,27 @@
         }
         assertEquals(List.of("Nível da Via: RURAL [Alternar]", "Nível da Via: TRAIL [Alternar]", "Nível da Via: PAVED [Alternar]"), seen);
     }
+
+    @Test
+    void tierChoiceIsSavedAndRestoredToTheDefault() throws Exception {
+        openHub();
+        click("Estradas Secundárias");
+        // Two clicks from the start give PAVED and then RURAL, the value written when Escape
+        // leaves the category. RURAL cannot be the default, since the first click gives PAVED.
+        clickControl("Nível da Estrada");
+        clickControl("Nível da Estrada");
+        assertEquals("RURAL", RotaConfig.get().secondaryRoadTier.name());
+        assertNotEquals(new RotaConfig().secondaryRoadTier, RotaConfig.get().secondaryRoadTier);
+        esc();
+        assertInstanceOf(RotaConfigHubScreen.class, mc.screen);
+        assertEquals("RURAL", savedConfig().get("secondaryRoadTier").getAsString());
+
+        // Restaurar Padrões resets the tier row too, and leaving writes the default tier.
+        click("Estradas Secundárias");
+        click("Restaurar Padrões");
+        assertEquals(new RotaConfig().secondaryRoadTier, RotaConfig.get().secondaryRoadTier);
+        esc();
+        assertInstanceOf(RotaConfigHubScreen.class, mc.screen);
+        assertEquals(new RotaConfig().secondaryRoadTier.name(), savedConfig().get("secondaryRoadTier").getAsString());
+    }
 }
